The orchard list cases cover deleting an orchard and refusing one with farming records, but not what the list shows in the first place. A list that mixed in another centre's orchards would go unnoticed, and so would a delete that went through when the user leaves the confirmation without agreeing. After a refusal, only the backend's count is checked, not what the user still sees. Please cover these: the list holds exactly the signed-in centre's orchards, newest first, an unconfirmed delete changes nothing, and a refused one leaves the list as it was.

The class comment sums up the list as something that deletes an orchard without farming records and refuses one with records. That describes the delete button, not the list. Which orchards appear, and in which order, is only assumed: after the refusal the delete case taps row 1 with the 东坡果园 in mind, so it relies on the newest orchard sitting at row 0. If the order changed, that case would break somewhere in the middle of its dialogs instead of saying plainly that the order is wrong.

The refusal is also checked from one side only. Once the message about farming records appears, the case asserts that the backend still has 2 orchards. That says nothing about the screen. A list that removed the row early and then got a refusal would keep the backend count at 2 while the user sees one orchard fewer. The following tap on row 1 would probably stumble over the missing row, but as an obscure null failure and not as a statement about the list.

I want one way to read the list, so I add a small `names` helper beside `tapRow`. It walks `mAdapt.getData()` and collects each `getName()`, in order. Comparing the whole list of names pins the count, the content and the order in one assertion, and a failure prints both lists. Reading the text out of the row views is the alternative, but it would need more view ids and would only see rows that are laid out. The trade-off is that the adapter's data stands in for the drawn row, which I accept because `tapRow` already goes through the real row views.

For the contents, the new case creates 东坡果园 and 北坡果园 in ORG-A and then 别家果园 in ORG-B. The foreign orchard comes last on purpose: if the list ignored the centre, a newest-first order would put it at the very top. The expected value is 北坡果园, 东坡果园. A leaking list would give 别家果园, 北坡果园, 东坡果园, and an oldest-first one would give 东坡果园, 北坡果园; both fail the comparison. Waiting for row 1 is enough before reading, because any third entry still shows up in the names.

For the unconfirmed delete, I create a single orchard, tap `del_func`, check that the dialog offers `ok_action`, and then dismiss the dialog. I use the dialog's own `dismiss()` and not a cancel button, since I would have to check which id such a button has, and leaving the dialog is the situation I care about anyway. The check on `ok_action` matters: without it the case could dismiss some unrelated dialog and pass without having reached the confirmation at all.

A negative check like this can pass too early, because a wrongly sent delete probably reaches the backend a moment after the tap. So I do not stop at the list already on screen. I open a second list, wait until its first row is there, and compare its names with the single 北坡果园. That makes the case go through a fresh load, and it checks what the user finds on coming back. If the orchard had gone, the wait or the comparison would fail. The backend count of 1 closes the case. This narrows the timing gap without a fixed sleep, though it does not prove that no late request could ever arrive.

In the delete case I add the names check right after the backend count, before the refusal dialog is closed. With the present lines, a refusal that left the backend at 2 but the list at only 东坡果园 gets past that count; with the new line it fails there, against the expected 北坡果园, 东坡果园. The existing count stays, since the two assertions look at different sides.

The class comment has to follow, because it would otherwise still describe the list by its delete behaviour alone. Apart from that only the collection imports are needed. Nothing in the shared test rule or the backend has to change, as the new cases use the same calls the existing ones do.

@@ -32,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The smart-helper SDK's orchard containers (job 239): the orchard page shows the user's
- * newest orchard, the orchard list deletes an orchard with no farming records and refuses one with
- * records.
+ * newest orchard, the orchard list shows the orchards of the user's centre, deletes a confirmed one
+ * with no farming records and refuses one with records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrchardTest {
@@ -67,6 +71,15 @@
     private static void tapRow(SdkMyOrchardListFragment list, int position, int id) {
         list.mIRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the orchards in the list, top to bottom. */
+    private static List<String> names(SdkMyOrchardListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.mAdapt.getData().size(); i++) {
+            names.add(list.mAdapt.getData().get(i).getName());
+        }
+        return names;
     }
 
     /** The orchard page opens on the newest orchard of the centre, with its farming records below. */
@@ -99,6 +112,34 @@
         assertEquals("dG9rZW4temhhbmdzYW4=", Uri.parse(url).getQueryParameter("token"));
     }
 
+    /** The list holds the orchards of the user's centre only, the newest on top. */
+    @Test
+    public void theListShowsTheOrchardsOfTheCentreNewestFirst() {
+        app.backend.data().orchard.newOrchard("ORG-A", "东坡果园", "柑橘", "12");
+        app.backend.data().orchard.newOrchard("ORG-A", "北坡果园", "苹果", "8");
+        app.backend.data().orchard.newOrchard("ORG-B", "别家果园", "梨", "3");
+        SdkMyOrchardListFragment list = show(new SdkMyOrchardListFragment());
+
+        AppRule.waitFor(() -> list.mIRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("北坡果园", "东坡果园"), names(list));
+    }
+
+    /** Leaving the confirmation without agreeing keeps the orchard, also when the list is opened again. */
+    @Test
+    public void anOrchardStaysWhenItsDeletionIsNotConfirmed() {
+        app.backend.data().orchard.newOrchard("ORG-A", "北坡果园", "苹果", "8");
+        SdkMyOrchardListFragment list = show(new SdkMyOrchardListFragment());
+        AppRule.waitFor(() -> list.mIRecyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        tapRow(list, 0, com.solviza.smarthelper.R.id.del_func);
+        assertTrue(AppRule.latestDialog().findViewById(com.solviza.smarthelper.R.id.ok_action) != null);
+        AppRule.latestDialog().dismiss();
+        SdkMyOrchardListFragment reopened = show(new SdkMyOrchardListFragment());
+        AppRule.waitFor(() -> reopened.mIRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Collections.singletonList("北坡果园"), names(reopened));
+        assertEquals(1, app.backend.data().orchard.orchards.size());
+    }
+
     /** The list deletes an orchard after confirmation; one with farming records is refused and stays. */
     @Test
     public void anOrchardWithoutFarmingRecordsIsDeleted() {
@@ -113,6 +154,7 @@
         AppRule.waitFor(() -> AppRule.latestDialog() != null
                 && AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "果园下有农事记录，不能删除") != null);
         assertEquals(2, app.backend.data().orchard.orchards.size());
+        assertEquals(Arrays.asList("北坡果园", "东坡果园"), names(list));
 
         AppRule.latestDialog().findViewById(com.solviza.smarthelper.R.id.ok_action).performClick();
         tapRow(list, 1, com.solviza.smarthelper.R.id.del_func);
